The code that measures the heap in the memory logger repeats itself: the bytes-to-megabytes division and the two-decimal formatting are each written out twice, deep inside nested anonymous classes. Please simplify it so each rule is stated once and the measuring reads on its own. The usage text, its units, its locale handling and the timing of each measurement must stay exactly as they are.

The innermost run method does all the measuring work inline. It takes the Runtime, divides totalMemory by 1024.0f twice, does the same to freeMemory, formats the free figure into strFree, formats the difference inside a longer concatenation, and then calls nolog.log(). The conversion and the String.format call with Locale.getDefault() and "%1.2f" therefore each appear twice. If someone changes the precision or the unit in one spot and misses the other, the Used and Free figures no longer agree with each other. The deep indentation makes such a slip easy to overlook.

I want the runnable to say only that it logs heap usage, with the details in small private static methods of the class. One reads the two figures and assembles the text, one converts bytes to megabytes, and one formats a value. They can be static because none of them needs instance state. A local variable for the divisor or the pattern would remove some repetition, but it would leave the arithmetic and string building buried in the anonymous class. A separate formatter class would be too much for two one-line rules.

The arithmetic needs some care. Today each byte count is turned into a float number of megabytes first, and the subtraction happens on those floats. Subtracting the longs and converting afterwards looks tidier, but it could round differently for large heaps, so I keep the present order. The conversion takes a long, which is what both Runtime methods return, so the division by 1024.0f works on the same types as before. I also keep reading total before free, since the two reads are separate calls and the heap can move between them.

With a total of 67108864 bytes and 16777216 free, the present lines get 64.0 and 16.0 and build "Used:48.00 Free:16.00 (MB)" in a locale with a decimal point. The new lines get the same two floats and the same text. With a total of 50331648 and 1572864 free, both give "Used:46.50 Free:1.50 (MB)"; where the default locale writes a decimal comma, both give "Used:46,50 Free:1,50 (MB)". The locale is still looked up at formatting time, so a change of default while the logger runs is picked up as it is now.

The nolog.log() call takes no argument today, and I leave it that way, still made once after the text is built; what gets logged is a separate question from this tidy-up. The measurement also stays inside the same runnable, so it happens on the same thread and at the same moment. The comment with the worked example belongs with the text it describes, so it moves along with that code. A test should pin the two examples above, including one under a comma locale, which would probably mean feeding fixed byte counts in place of the live Runtime figures.

@@ -56,16 +56,7 @@
                                                    timer.cancel();
                                                }
 
-                                               Runtime instance = Runtime.getRuntime();
-                                               // Converts bytes to MiB. For example, total 67108864
-                                               // and free 16777216 bytes log Used:48.00 Free:16.00
-                                               // (MB).
-                                               float currentRealTotalMemByte = instance.totalMemory() / 1024.0f / 1024.0f;
-                                               float freeMemByte = instance.freeMemory() / 1024.0f / 1024.0f;
-                                               String strFree = String.format(Locale.getDefault(), "%1.2f",freeMemByte);
-                                               String strUsage = "Used:" + String.format(Locale.getDefault(), "%1.2f",currentRealTotalMemByte-freeMemByte)
-                                                       + " Free:" + strFree + " (MB)";
-                                               nolog.log();
+                                               logHeapUsage();
                                            }
                                        }
                                );
@@ -74,6 +65,30 @@
         );
     }
 
+    /**
+     * For example, total 67108864 and free 16777216 bytes give Used:48.00 Free:16.00 (MB).
+     */
+    private static void logHeapUsage()
+    {
+        Runtime instance = Runtime.getRuntime();
+        float totalMem = toMegabytes(instance.totalMemory());
+        float freeMem = toMegabytes(instance.freeMemory());
+        String strUsage = "Used:" + formatMegabytes(totalMem - freeMem)
+                + " Free:" + formatMegabytes(freeMem) + " (MB)";
+        nolog.log();
+    }
+
+    // One megabyte here is 1024 * 1024 bytes.
+    private static float toMegabytes(long bytes)
+    {
+        return bytes / 1024.0f / 1024.0f;
+    }
+
+    private static String formatMegabytes(float megabytes)
+    {
+        return String.format(Locale.getDefault(), "%1.2f", megabytes);
+    }
+
     public void stop()
     {
         m_running_flg = false;
